The status badge on the all-meetings list decides sex quotas and deadlines in two places. The same nested block of roughly fifty lines is written out once for meetings whose age range applies and the user is inside it, and again for meetings with no age check. Any change to the quota, deadline or own-meeting rules has to be made twice, and the copies can quietly drift apart. Each rule should be defined once, and rows with and without an age check should keep getting exactly the same badges as today.

The badge part of getView is one long if/else ladder. It parses the end date and shows thumb4 once now is past it. Otherwise it shows thumb1 for stat 1 and thumb2 for stat 2. It also shows thumb2 when meet_people is at or below man_num plus woman_num. After that it splits on isAge_yon(). When the age range applies and the user's age falls outside age_str to age_end, thumb3 shows unless the row's m_idx equals the stored idx or the item is joined. Inside the range, and also whenever isAge_yon() is true, the same sex and deadline rules run. Those rules are written out twice, almost line for line. The only differences are indentation and the explanatory comments.

That duplication is the real weakness here. Each copy parses the deadline, reads "sex" from the preference with a default of 2, and compares max_man_num with man_num or max_woman_num with woman_num. It repeats the `item.getM_idx() != pref.getValue("idx", 0) && !item.isJoin_flag()` test and ends with a deadline check that can show thumb2. The isJoin_sex_code() true branch, which only looks at the deadline, is also written twice. Every badge is set with the same two calls, setVisibility(VISIBLE) followed by setText, or a lone setVisibility(GONE). A maintainer who adjusts the quota rule in one branch and forgets the other gets rows that disagree only when isAge_yon() differs. Nobody would catch that by reading the list.

I want the sex and deadline rules to live in one private method, getJoinRuleBadge. It returns a string resource id, or a NO_BADGE constant of 0 to mean the badge is hidden. Both branches that currently carry a copy then shrink to a single call. A small showBadge(TextView, int) turns that id into the visible or gone state. The simple thumb4, thumb1 and thumb2 arms at the top of the ladder use the same showBadge, so every path sets the badge the same way. The repeated ownership test becomes isOwnOrJoined. The thumb3 branch uses it too, so the rule that the user's own or joined meetings never get a blocking badge is written once.

Returning an id instead of touching the view inside the helper is deliberate. The decision stays a pure function of the item, the preference values, the current time and the formatter. getView keeps the only code that mutates the row. Resource ids from R.string are never 0, so 0 is a safe "no badge" marker.

Another way to remove the duplication is already suggested by the code's shape. I could fold the age test into one condition, so that thumb3 is checked first when isAge_yon() is false and the age is outside the range, and let a single inline copy of the sex rules follow. That leaves the fifty-line nested block inline in getView, and the deadline logic would still be tangled with view calls. I could also move the whole badge decision, the end-date and stat checks included, into one method. Those first checks are already short and flat, though, and rewriting them adds risk without removing any repetition. I keep the ladder's outer structure and replace only the parts that are actually duplicated.

Keeping behaviour identical depends mostly on parse order. In both current copies the deadline is parsed before anything else, even on paths where its value is never used. In the join_sex_code-false branch the existing comment says so explicitly. A malformed deadline_date therefore throws ParseException and lands in the catch, which sets the badge to GONE. This happens even when the quota is full and thumb5 would otherwise show, or when the stored sex is neither 0 nor 1. getJoinRuleBadge must parse the deadline as its very first statement and let the exception propagate, which its throws clause allows. The catch comment saying each parse happens before any badge is set stays true, because the helper only returns an id and showBadge runs after it returns.

The current time is another detail. The existing code calls cal.getTimeInMillis() each time it compares, but cal is a single Calendar created once for the whole bind, so every call yields the same value. Passing cal.getTimeInMillis() into the helper as a long and computing one deadlinePassed boolean gives the same comparisons. The strict greater-than stays as it is, so a deadline exactly equal to now does not count as passed.

The sex value also needs care. The current code calls pref.getValue("sex", 2) up to twice, first comparing with 0 and then with 1. Reading it once into an int and branching on 0, 1 and anything else is equivalent, since nothing writes the preference during a bind. A stored value of 2, which is the default, or any other value returns NO_BADGE. That matches the final else in both copies, which sets GONE.

For the ownership test I invert the condition by De Morgan. The existing code shows thumb5 or thumb3 when `item.getM_idx() != pref.getValue("idx", 0) && !item.isJoin_flag()`. isOwnOrJoined returns `item.getM_idx() == pref.getValue("idx", 0) || item.isJoin_flag()`, and callers pick NO_BADGE when it is true. The operands keep the same order and short-circuit the same way, so isJoin_flag() is still consulted only when the idx values differ. The comparison uses the same operand expressions as before, so whatever types those getters return, == compiles wherever != did.

Here is a concrete row: isAge_yon() false, age 30 with age_str 20 and age_end 40, isJoin_sex_code() false, stored sex 0, max_man_num 4 and man_num 4, m_idx different from the stored idx, and not joined. Today the age test passes, the deadline parses, sex 0 leads to the full-quota branch, and thumb5 shows. Under the new code the age test passes and getJoinRuleBadge parses the deadline. It sees sex 0 and quotaFull true, and isOwnOrJoined is false, so it returns thumb5 and showBadge makes it visible. If isAge_yon() were true, the row skips the age test and makes the identical call, so it reaches thumb5 the same way. Before the change that parity rested on two copies staying in sync.

A second example is the same row with max_man_num 6, so the quota is not full, and a deadline_date that fails to parse. Today sdFormat.parse throws at the top of the join_sex_code-false branch and the catch hides the badge. Under the new code the first line of getJoinRuleBadge throws, the exception passes through showBadge's argument evaluation before showBadge runs, and the same catch hides the badge.

The comments need some care. The age branch's explanatory comments describe rules that now live in the helper, so I move their substance, including the max_man_num 4 example, into the helper's comment. The branch that said "the same sex and deadline rules as above" would become false once nothing is above it, so it now says that the shared rules decide. The top-of-file summary and the ladder's own comments still hold. The end-date check still comes first, status and head counts follow, and every path still sets the badge's visibility. The public surface does not move. The constructor that the drawer fragment calls with an activity and a list keeps its signature, and getView keeps its contract.

A test should pin the matrix that used to be duplicated. For each combination of isJoin_sex_code(), stored sex 0, 1 and 2, full or open quota, own, joined or foreign row, and deadline passed, not passed or unparsable, the badge must be the same whether isAge_yon() is true or the user's age is inside the range. Because the helper needs an RbPreference built from a Context, this probably belongs in an instrumentation test. Such a test can bind rows through the adapter and read the end TextView's visibility and text. Checking that a bad deadline hides the badge even with a full quota is the case most likely to regress if someone later moves the parse.

@@ -40,6 +40,7 @@
 																		// 뷰리소스ID
 	private LayoutInflater mInflater; // 레이아웃 인플레이터
 	private Context mContext; // 컨텍스트
+	private static final int NO_BADGE = 0; // badge resource id meaning "hide the badge"
 
 	/**
 	 * @param context
@@ -206,20 +207,16 @@
 		// age and sex rules apply. Every path sets end's visibility, so a recycled row keeps no
 		// old badge.
 		if(cal.getTimeInMillis() > tempDate.getTime()) {
-			end.setVisibility(View.VISIBLE);
-			end.setText(R.string.group_meet_end_thumb4);					
+			showBadge(end, R.string.group_meet_end_thumb4);
 		}else {
 			if(item.getStat()==1) {
-				end.setVisibility(View.VISIBLE);
-				end.setText(R.string.group_meet_end_thumb1);					
+				showBadge(end, R.string.group_meet_end_thumb1);
 			}else if(item.getStat()==2) {
-				end.setVisibility(View.VISIBLE);
-				end.setText(R.string.group_meet_end_thumb2);					
+				showBadge(end, R.string.group_meet_end_thumb2);
 			}else {
 				// Example: meet_people 8 with 5 men and 3 women gives 8 <= 8, so the row is full.
 				if(item.getMeet_people() <= (item.getMan_num()+item.getWoman_num())) {
-					end.setVisibility(View.VISIBLE);
-					end.setText(R.string.group_meet_end_thumb2);					
+					showBadge(end, R.string.group_meet_end_thumb2);
 				}else {
 					
 					// The age range is checked only when isAge_yon() is false.
@@ -227,122 +224,17 @@
 						// Outside the range, thumb3 shows unless the row's m_idx matches the
 						// stored idx or the item is joined.
 						if(item.getAge_str() > age || item.getAge_end() < age) {
-							if(item.getM_idx() != pref.getValue("idx", 0) && !item.isJoin_flag()) {
-								end.setVisibility(View.VISIBLE);
-								end.setText(R.string.group_meet_end_thumb3);						
-							}else{
-								end.setVisibility(View.GONE);	
-							}								
-						}else {	
-	
-							// With isJoin_sex_code() false, a full quota for the stored sex shows
-							// thumb5. When there is room left, the deadline decides and thumb2
-							// shows once now is past it. A stored sex other than 0 or 1, such as
-							// the default 2, hides the badge.
-							if(!item.isJoin_sex_code()) {
-								// The deadline is parsed before the sex test, so on this path a
-								// bad deadline always goes to the catch.
-								tempDate = sdFormat.parse(item.getDeadline_date());
-								if(pref.getValue("sex", 2)==0) {
-									// Example: max_man_num 4 and man_num 4 means full, so thumb5
-									// shows unless the row's m_idx is the stored idx or the item
-									// is joined.
-									if(item.getMax_man_num() <= item.getMan_num()) {
-										if(item.getM_idx() != pref.getValue("idx", 0) && !item.isJoin_flag()) {
-											end.setVisibility(View.VISIBLE);
-											end.setText(R.string.group_meet_end_thumb5);					
-										}else{
-											end.setVisibility(View.GONE);	
-										}	
-									}else {					
-										if(cal.getTimeInMillis() > tempDate.getTime()) {
-											end.setVisibility(View.VISIBLE);
-											end.setText(R.string.group_meet_end_thumb2);					
-										}else {
-											end.setVisibility(View.GONE);	
-										}
-									}			
-								}else if(pref.getValue("sex", 2)==1) {
-									if(item.getMax_woman_num() <= item.getWoman_num()) {
-										if(item.getM_idx() != pref.getValue("idx", 0) && !item.isJoin_flag()) {
-											end.setVisibility(View.VISIBLE);
-											end.setText(R.string.group_meet_end_thumb5);					
-										}else{
-											end.setVisibility(View.GONE);	
-										}	
-									}else {					
-										if(cal.getTimeInMillis() > tempDate.getTime()) {
-											end.setVisibility(View.VISIBLE);
-											end.setText(R.string.group_meet_end_thumb2);					
-										}else {
-											end.setVisibility(View.GONE);	
-										}
-									}
-			
-								}else{
-									end.setVisibility(View.GONE);		
-								}		
-							}else {
-								// With isJoin_sex_code() true, only the deadline counts: once now
-								// is past it, thumb2 shows.
-								tempDate = sdFormat.parse(item.getDeadline_date());
-								if(cal.getTimeInMillis() > tempDate.getTime()) {
-									end.setVisibility(View.VISIBLE);
-									end.setText(R.string.group_meet_end_thumb2);					
-								}else {
-									end.setVisibility(View.GONE);	
-								}
-							}
+							showBadge(end, isOwnOrJoined(item, pref) ? NO_BADGE
+									: R.string.group_meet_end_thumb3);
+						}else {
+							// Inside the range the shared sex and deadline rules decide.
+							showBadge(end, getJoinRuleBadge(item, pref,
+									cal.getTimeInMillis(), sdFormat));
 						}
 					}else {
-						// These are the same sex and deadline rules as above, reached with no age
-						// check.
-						if(!item.isJoin_sex_code()) {
-							tempDate = sdFormat.parse(item.getDeadline_date());
-							if(pref.getValue("sex", 2)==0) {
-								if(item.getMax_man_num() <= item.getMan_num()) {
-									if(item.getM_idx() != pref.getValue("idx", 0) && !item.isJoin_flag()) {
-										end.setVisibility(View.VISIBLE);
-										end.setText(R.string.group_meet_end_thumb5);					
-									}else{
-										end.setVisibility(View.GONE);	
-									}	
-								}else {					
-									if(cal.getTimeInMillis() > tempDate.getTime()) {
-										end.setVisibility(View.VISIBLE);
-										end.setText(R.string.group_meet_end_thumb2);					
-									}else {
-										end.setVisibility(View.GONE);	
-									}
-								}			
-							}else if(pref.getValue("sex", 2)==1) {
-								if(item.getMax_woman_num() <= item.getWoman_num()) {
-									if(item.getM_idx() != pref.getValue("idx", 0) && !item.isJoin_flag()) {
-										end.setVisibility(View.VISIBLE);
-										end.setText(R.string.group_meet_end_thumb5);					
-									}else{
-										end.setVisibility(View.GONE);	
-									}	
-								}else {					
-									if(cal.getTimeInMillis() > tempDate.getTime()) {
-										end.setVisibility(View.VISIBLE);
-										end.setText(R.string.group_meet_end_thumb2);					
-									}else {
-										end.setVisibility(View.GONE);	
-									}
-								}
-							}else{
-								end.setVisibility(View.GONE);		
-							}	
-						}else {
-							tempDate = sdFormat.parse(item.getDeadline_date());
-							if(cal.getTimeInMillis() > tempDate.getTime()) {
-								end.setVisibility(View.VISIBLE);
-								end.setText(R.string.group_meet_end_thumb2);					
-							}else {
-								end.setVisibility(View.GONE);	
-							}	
-						}							
+						// No age check applies: the shared sex and deadline rules decide.
+						showBadge(end, getJoinRuleBadge(item, pref,
+								cal.getTimeInMillis(), sdFormat));
 					}
 				}
 			}			
@@ -356,4 +248,62 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the badge with the given text, or hides it for NO_BADGE.
+	 */
+	private void showBadge(TextView end, int resId) {
+		if (resId == NO_BADGE) {
+			end.setVisibility(View.GONE);
+		} else {
+			end.setVisibility(View.VISIBLE);
+			end.setText(resId);
+		}
+	}
+
+	/**
+	 * True when the row's m_idx is the stored idx or the item is joined; such rows never get the
+	 * age or quota badges.
+	 */
+	private boolean isOwnOrJoined(MeetAllBean item, RbPreference pref) {
+		return item.getM_idx() == pref.getValue("idx", 0) || item.isJoin_flag();
+	}
+
+	/**
+	 * Sex quota and deadline rules, shared by rows that pass the age check and rows that skip it.
+	 * The deadline is parsed first, so a bad deadline always throws, even where the badge would
+	 * not depend on it.
+	 *
+	 * @return a badge string resource id, or NO_BADGE to hide the badge
+	 */
+	private int getJoinRuleBadge(MeetAllBean item, RbPreference pref, long now,
+			DateFormat format) throws ParseException {
+		Date deadline = format.parse(item.getDeadline_date());
+		boolean deadlinePassed = now > deadline.getTime();
+
+		// With isJoin_sex_code() true, only the deadline counts: once now is past it, thumb2
+		// shows.
+		if (item.isJoin_sex_code()) {
+			return deadlinePassed ? R.string.group_meet_end_thumb2 : NO_BADGE;
+		}
+
+		// Otherwise a full quota for the stored sex shows thumb5 unless the row's m_idx is the
+		// stored idx or the item is joined. Example: max_man_num 4 and man_num 4 means full.
+		// When there is room left, thumb2 shows once now is past the deadline. A stored sex
+		// other than 0 or 1, such as the default 2, hides the badge.
+		int sex = pref.getValue("sex", 2);
+		boolean quotaFull;
+		if (sex == 0) {
+			quotaFull = item.getMax_man_num() <= item.getMan_num();
+		} else if (sex == 1) {
+			quotaFull = item.getMax_woman_num() <= item.getWoman_num();
+		} else {
+			return NO_BADGE;
+		}
+
+		if (quotaFull) {
+			return isOwnOrJoined(item, pref) ? NO_BADGE : R.string.group_meet_end_thumb5;
+		}
+		return deadlinePassed ? R.string.group_meet_end_thumb2 : NO_BADGE;
+	}
 }
